On the join-company screen, typing an invite code and pressing the keyboard's Done key does not send it. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as tapping the button does. This should follow the rules the button already follows: a blank or spaces-only code must not be sent, and a press must not slip past the button's guard against repeated clicks. When the code is blank, the key should keep its ordinary behaviour.

The binding class wires three things to the activity. Clicks on back and on the submit button go to onViewClicked through a DebouncingOnClickListener. A TextWatcher on the invite-code field trims the text, stores it in mInviteCode, and then either enables the submit button with button_bg or disables it with button_bg_gray. The invite-code field has only that watcher. Nothing listens for editor actions, so the Done key probably just falls back to the platform default, which closes the keyboard. Getting from a typed code to a submission always takes an extra tap.

I want the keyboard to act as a second way of pressing the submit button, not as a second submit path. The cleanest way is to have the editor-action handler call submitView.performClick(). That runs the DebouncingOnClickListener already set on the button, which then calls target.onViewClicked with the button view. onViewClicked probably branches on the view id, and it gets the same argument it gets from a tap. The debouncing guard also applies to a keyboard press just as it does to a tap.

The code itself suggests another way: call target.onViewClicked(submitView) directly from the handler. I am not doing that. It skips the debouncing listener, so a Done press and a tap close together could both reach onViewClicked. It also puts a second copy of the call into the file, to be kept in step with the first.

Whether to submit has to follow the watcher's rule exactly. The handler trims the current text of the field and asks StringUtils.isEmpty, as the watcher does. It also requires submitView.isEnabled(). Both checks matter. performClick calls the click listener even on a disabled view, so checking the enabled state is the only thing that respects the button's state. The text check covers the case where the button's enabled state comes only from the layout and the watcher has not run yet. If either check fails, the handler returns false and the key keeps its default behaviour. A user who presses Done on an empty field then sees the keyboard close as before, not an action swallowed silently.

Two examples. With the text " AB12 " the watcher has already stored "AB12" and enabled the button. Today pressing Done does nothing beyond the platform default. With the new handler, the trimmed text is "AB12", the button is enabled, performClick fires, onViewClicked receives submitBtnMsg, and the handler returns true. With "   " the watcher has stored "" and disabled the button. Today Done again does only the default. With the new handler the trimmed text is empty, so it returns false and the default runs. Nothing is submitted.

Which events count as a submit press goes into a small static helper, isSubmitAction. It returns true for EditorInfo.IME_ACTION_DONE, and for a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter arrives as a down event and an up event. Accepting only the down event means one press sends the code once, and the up event falls through as not-a-submit. A null event, which soft keyboards commonly pass with an action id, is handled by the null check before the key code is read.

To make sure the soft keyboard actually reports Done, I set IME_ACTION_DONE on the field right after inputCodeView is assigned. Without it, a single-line field might offer Next if another focusable view follows it. The handler would then see IME_ACTION_NEXT and ignore it. The layout probably does not set imeOptions for this field, but that still has to be checked. If it sets a different action, the setting in code now takes precedence, which is what this feature wants.

The listener is attached at the very end of the constructor, after submitView has been assigned. The handler reads submitView, and wiring it up only once everything it touches exists keeps to the same ordering rule the constructor's comments already spell out for the watcher and submitBtnMsg. The handler is built and stored in a new field, inputCodeActionListener, next to inputCodeWatcher. This mirrors how the watcher is kept, so unbind has a reference and the binding stays symmetric.

unbind already removes inputCodeWatcher from inputCodeView before dropping the reference. Now it also clears the editor-action listener on the same view and nulls inputCodeActionListener, both before inputCodeView is set to null. This keeps the existing comment true: listeners are detached before the references go, so the field can no longer call into the handler. If it did, the handler would find submitView null. The IllegalStateException on a second unbind and the order of the existing statements stay as they are.

The imports grow by KeyEvent and EditorInfo, both platform classes. StringUtils and TextView are already imported and used in this file. The header comment describing what the constructor and unbind do gets a sentence about the keyboard action, because as it stands it would no longer list everything the binding attaches.

Nothing a caller depends on changes shape. The constructor signature, the public fields and unbind's contract stay the same. The only additions are one public field and one static helper. The watcher is untouched, so mInviteCode and the button's colours behave exactly as before.

A test should pin down isSubmitAction directly. IME_ACTION_DONE with a null event gives true. IME_ACTION_NEXT with a null event gives false. An Enter ACTION_DOWN event gives true, and an Enter ACTION_UP event gives false. With the activity bound, a test should also fire Done on " AB12 " and check that onViewClicked is reached once with the submit button. Firing Done on "   " should reach it zero times and get false back from the handler. After unbind, the field should have no editor-action listener left.

One case I am not handling is a multi-line field, where the Enter key inserts a newline. There the soft keyboard may not offer Done at all, despite the imeOptions setting. The code field is short, so it is almost certainly single-line, which is worth confirming against the layout.

@@ -2,13 +2,17 @@
  * Connects JoinCompanyActivity's layout to the activity. The constructor looks up each view by id,
  * stores back, titleName and submitBtnMsg on the target, and sends clicks on back and submit to
  * onViewClicked. It also attaches a text watcher to the invite-code field that writes mInviteCode
- * and turns the submit button on or off. unbind undoes all of this and may be called only once.
+ * and turns the submit button on or off, and an editor-action listener so that the keyboard's Done
+ * key (or a hardware Enter) presses the submit button when a code has been entered. unbind undoes
+ * all of this and may be called only once.
  */
 package com.velvador.qlccar.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
 
   public View inputCodeView;
 
+  /**
+   * Lets the keyboard submit the invite code. Kept so that unbind can detach it from
+   * inputCodeView.
+   */
+  public TextView.OnEditorActionListener inputCodeActionListener;
+
   public JoinCompanyActivity_ViewBinding(JoinCompanyActivity target, View source) {
     this.target = target;
 
@@ -65,6 +75,8 @@
     // only inputCodeView holds it here.
     Utils.castView(view, R.id.inputInventCode, "field 'inputInventCode'", EditText.class);
     inputCodeView = view;
+    // The keyboard offers Done instead of Next, so the code can be sent from it.
+    ((TextView) view).setImeOptions(EditorInfo.IME_ACTION_DONE);
     inputCodeWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -104,6 +116,26 @@
         target.onViewClicked(p0);
       }
     });
+    // Attached last because the handler reads submitView, which is assigned just above.
+    inputCodeActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Same rule as the watcher: only a non-blank, trimmed code may be sent, and only while
+        // the button itself is enabled. Otherwise the key keeps its default behaviour.
+        String code = v.getText().toString().trim();
+        if (StringUtils.isEmpty(code) || !submitView.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the debouncing listener, so a keyboard press is filtered
+        // exactly like a tap before it reaches onViewClicked.
+        submitView.performClick();
+        return true;
+      }
+    };
+    ((TextView) inputCodeView).setOnEditorActionListener(inputCodeActionListener);
   }
 
   @Override
@@ -123,8 +155,23 @@
     backView = null;
     ((TextView) inputCodeView).removeTextChangedListener(inputCodeWatcher);
     inputCodeWatcher = null;
+    ((TextView) inputCodeView).setOnEditorActionListener(null);
+    inputCodeActionListener = null;
     inputCodeView = null;
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * True for the Done action and for a hardware Enter key going down. Enter arrives as a down and
+   * an up event, so the up event is ignored and one press sends the code only once.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
